DependencyGraph assigns its four fields separately in each of its two constructors. The casts that decide how a field is read in each role are spread inline through visit and dispatch. In dispatch the service field is cast twice in a row, to TabsService and then to TabsServiceProxy. This makes it hard to see which type each role expects of each field, and easy to get out of step when a field changes. I'd like the field setup and the role-specific reads each kept in one place. Sorting, message posting and the exceptions raised must stay exactly as they are.

The class serves two roles through the same four public final fields. The default constructor stores an ObjectPool, an ArrayMap, an ArrayList and a HashSet. The session constructor stores a plain Object as the lock, then the TabsService, the TabsCallback and the ComponentName. Each constructor writes all four fields itself. The methods then decide at the point of use what each field is. visit casts dependencyMap to ArrayMap into a local named soul. dispatch casts dependencyMap to TabsService, casts sortedList to TabsCallback, and then casts the service again to TabsServiceProxy before calling postMessage.

The assignments are duplicated in both constructors. The knowledge of which type lives in which field in which role is scattered inline. That is the weakness I want to address.

For the constructors, I'll add one private constructor taking the lock, dependencyMap, sortedList and visiting values as Object, Object, Object and Cloneable, matching the declared field types. Both public constructors will delegate to it with this(...). The default one passes new ObjectPool(10), new ArrayMap(0), new ArrayList() and new HashSet(). The session one passes new Object(), service, callback and componentName. The values and their order stay the same. Each field is now assigned in exactly one place, which matters for final fields: adding or retyping one cannot be missed in one constructor. There is no overload ambiguity. The private constructor takes four arguments and the session one takes three. A HashSet and a ComponentName both already fit the Cloneable field, since the current code assigns them to it today.

For the reads, I'll add small private accessors, each with a one-line comment naming its role. dependencies() returns dependencyMap as an ArrayMap. proxy() returns dependencyMap as a TabsServiceProxy. callback() returns sortedList as a TabsCallback. visit then becomes dependencies().get(object) and the soul local disappears. dispatch collapses to proxy().postMessage(callback(), string, bundle).

An alternative the code suggests is to keep the TabsService cast as a separate step, or to have an accessor return TabsService and cast at the call site. I don't think that earns its keep. In the session role, dependencyMap can only hold what the constructor's TabsService parameter accepted, so the first cast can never fail there. In the graph role it holds an ArrayMap, which is neither a TabsService nor a TabsServiceProxy. A single cast to TabsServiceProxy therefore fails in exactly the cases where the pair fails. I'm not changing the public field types or splitting the class into two. The fields are public and probably read elsewhere, and the task is a tidy-up, not a redesign.

On behaviour, the sort is untouched apart from where the map comes from. With a map where A depends on B and B depends on C, visit(A, list, set) on a default-form instance fills list with C, B, A today. It does the same afterwards, because dependencies() returns the same ArrayMap the local cast produced. A cycle still throws the same RuntimeException with "This graph contains cyclic dependencies".

For dispatch on a session instance built with a TabsServiceProxy, dispatch("x") still builds an empty Bundle, takes the lock and posts "x" with the same callback. The argument order is unchanged. Calling dispatch on a default-form instance still throws ClassCastException before anything is posted. Today the throw comes from the TabsService cast; afterwards it comes from the TabsServiceProxy cast, which is the same exception type. The evaluation order also barely shifts. Java evaluates the receiver proxy() before the argument callback(), so the service is still checked before the callback, as the inline casts did. The catch for RemoteException loses its trailing return. That return was the last statement of the method, so dropping it changes nothing, and the comment saying the message is dropped silently remains true.

The class comment currently says each method casts the fields to the types it expects. That stops being literally true, so I'll reword it. It should say that both constructors go through one shared constructor, and that visit and dispatch read the fields through private accessors that cast them for their role. The imports all stay in use. TabsService is still the session constructor's parameter type, RemoteException is still caught, and ArrayMap, ArrayList, HashSet and ObjectPool are still constructed or cast.

A test should pin the topological order for the A, B, C chain. It should also pin that a shared dependency appears once, for example A depending on B and C, both depending on D, giving D before B and C and A last. It should also check that a two-node cycle raises the RuntimeException with that message. For the session side, it should confirm that dispatch forwards the callback and string to postMessage with an empty Bundle, and that calling visit or dispatch on the wrong form still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Serves two roles, depending on the constructor used. The default constructor fills the fields
  * with a pool, a map from each node to its list of dependencies, and a list and set for a
  * depth-first topological sort. The session constructor reuses the same fields for a lock, tabs
- * service, callback and component name. visit needs the default form and dispatch needs the
- * session form, because each method casts the fields to the types it expects.
+ * service, callback and component name. Both constructors store their values through one shared
+ * constructor. visit needs the default form and dispatch needs the session form; each reads the
+ * fields through a private accessor that casts them to the type its role expects.
  */
 package app.layout;
 
@@ -28,10 +29,29 @@
     public final Cloneable visiting;
 
     public DependencyGraph() {
-        lock = new ObjectPool(10);
-        dependencyMap = new ArrayMap(0);
-        sortedList = new ArrayList();
-        visiting = new HashSet();
+        this(new ObjectPool(10), new ArrayMap(0), new ArrayList(), new HashSet());
+    }
+
+    private DependencyGraph(Object lock, Object dependencyMap, Object sortedList, Cloneable visiting) {
+        this.lock = lock;
+        this.dependencyMap = dependencyMap;
+        this.sortedList = sortedList;
+        this.visiting = visiting;
+    }
+
+    // Graph role: the map from each node to the list of nodes it depends on.
+    private ArrayMap dependencies() {
+        return (ArrayMap) dependencyMap;
+    }
+
+    // Session role: the service, which must be a TabsServiceProxy to post messages.
+    private TabsServiceProxy proxy() {
+        return (TabsServiceProxy) dependencyMap;
+    }
+
+    // Session role: the callback passed along with every message.
+    private TabsCallback callback() {
+        return (TabsCallback) sortedList;
     }
 
     public void visit(Object object, ArrayList list, HashSet hashSet) {
@@ -46,8 +66,7 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         hashSet.add(object);
-        ArrayMap soul = (ArrayMap) dependencyMap;
-        ArrayList arrayList = (ArrayList) soul.get(object);
+        ArrayList arrayList = (ArrayList) dependencies().get(object);
         if (arrayList != null) {
             int n = arrayList.size();
             for (int i = 0; i < n; ++i){
@@ -64,25 +83,18 @@
         Bundle bundle = new Bundle();
         synchronized (lock) {
             try {
-                TabsService m = (TabsService)dependencyMap;
-                TabsCallback l = (TabsCallback)sortedList;
                 // The service must be a TabsServiceProxy. Each message is sent with an empty
                 // Bundle while holding the lock.
-                TabsServiceProxy t = (TabsServiceProxy)m;
-                t.postMessage(l, string, bundle);
+                proxy().postMessage(callback(), string, bundle);
             }
             catch (RemoteException e) {
                 // A RemoteException drops the message silently.
-                return;
             }
         }
     }
 
     public DependencyGraph(TabsService service, TabsCallback callback, ComponentName componentName) {
-        lock = new Object();
-        dependencyMap = service;
-        sortedList = callback;
-        visiting = componentName;
+        this(new Object(), service, callback, componentName);
     }
 
 }
